The recent search card binding is hard to follow and easy to break. The dirty bits for the handler, the search and a full rebind appear only as bare hex numbers in every setter, in `invalidateAll` and in `executeBindings`. Both setters repeat the same mark, notify and rebind sequence. `executeBindings` tests the name mask twice and carries locals it never uses. The click path sets a boolean by hand before its null check.

I want the bindings to behave exactly as they do now, with each bit named once and each step written once. Then the next variable can be added without copying hex masks around.

The class binds a card to two variables: a `RecentSearchClickHandler` and a `RecentSearchModel`. Today the dirty state is a single `long`, `mDirtyFlags`, and the meaning of each bit lives only in comments. `setItemHandler` ORs in `0x1L`, `setRecentSearch` ORs in `0x2L`, `invalidateAll` assigns `0x4L`, and `executeBindings` tests `0x6L` and `0x4L`. The reader has to rebuild the mapping from the comments each time. The comment in `invalidateAll` even has to explain that `0x4` lies inside `0x6`. That explanation is only needed because the mask is a literal and not the union of two named bits.

My first goal is to give each bit a name and to build the mask from those names. I plan three constants, `DIRTY_HANDLER`, `DIRTY_SEARCH` and `DIRTY_ALL`, holding `0x1L`, `0x2L` and `0x4L`. A fourth, `DIRTY_NAME_MASK`, is written as `DIRTY_SEARCH | DIRTY_ALL`, which is `0x6L`. With that definition, the fact that a full rebind refreshes the name is visible in the declaration itself, so no comment has to argue it. They are `private static final long` because nothing outside the class should depend on the bit layout. The values stay exactly as they are, so the flags mean the same as before.

The two setters share the same four steps: store the field, OR a bit into `mDirtyFlags` inside `synchronized(this)`, call `notifyPropertyChanged` with a property id, and call `super.requestRebind()`. Only the field, the bit and the property id differ between them. I fold the last three into one private helper, `markDirty(long flag, int propertyId)`. Each setter then stores its field and makes one call. The helper keeps the lock around the OR, keeps `notifyPropertyChanged` before the rebind request, and keeps the explicit `super.requestRebind()`. The order of side effects an observer sees therefore stays the same: field written, bit set, property change fired, rebind requested.

I keep the property ids as the literals `3` and `5`, passed into the helper. It is tempting to swap them for `BR.handler` and `BR.item`, since `setVariable` already uses those names for the same two variables. But I cannot be sure the generated ids for `handler` and `item` equal 3 and 5. If they differ, listeners registered on the old ids would stop firing. That would change behaviour, and this cleanup is not supposed to do that. If it matters, a later change can reconcile it once someone has checked the values in `BR`.

`executeBindings` is where most of the awkwardness sits. It snapshots and clears the flags, then copies both `itemHandler` and `recentSearch` into locals. It declares `recentSearchProuductName` as null and tests `0x6L` to fill it. Next it tests `0x4L` to attach the listener, then tests `0x6L` again to call `setText`. The `ItemHandler` local is never read, because the handler is read live at click time. The two identical `0x6L` checks exist only to split the read of the name from the write of the text. I collapse this into two checks. One is `DIRTY_ALL` for `setOnClickListener(mCallback1)`. The other is `DIRTY_NAME_MASK`, which reads `recentSearch` into a local and sets the text to `getProuductName()` when the model is non-null, or to null otherwise.

I keep the listener check ahead of the name check, so within a pass the calls still run in the same order: listener attached first, text written second. The null case also stays as it was. The current code passes a null `String` to `setText` when the model is missing, and the comment notes that `TextView` shows null as empty. The conditional expression produces exactly that null. Its type is `String`, because one branch is the return of `getProuductName()`, which the current code already assigns to a `String`.

Here are two concrete passes. First, take a fresh binding where `setRecentSearch` runs before the first pass. The constructor's `invalidateAll` leaves the flags at `0x4`. The setter ORs in `0x2`, giving `0x6`. Today, `0x6 & 0x6` is non-zero, so the name is read. `0x6 & 0x4` is non-zero, so the listener is attached. The name is then set. With the new lines, `0x6 & DIRTY_ALL` is `0x4` and attaches the listener, and `0x6 & DIRTY_NAME_MASK` is `0x6` and sets the name. The calls and their order are the same.

Second, suppose `setItemHandler` is called alone after the first pass. The flags become `0x1`. Today both `0x1 & 0x6` and `0x1 & 0x4` are zero, so the pass only clears the flags. Under the new lines, `0x1 & DIRTY_NAME_MASK` and `0x1 & DIRTY_ALL` are both zero as well. Again the pass just clears the flags, and the new handler takes effect on the next click.

The click path in `onItemClicked` declares `ItemHandlerJavaLangObjectNull` as false. It then immediately reassigns it to `(ItemHandler) != (null)` and branches on it. The boolean adds nothing. I replace it with a direct `ItemHandler != null` test. I still read both `itemHandler` and `recentSearch` into locals before the test, so a click sees one consistent pair of values. A null handler still drops the click, a null model is still passed through as null, and the clicked view is forwarded as before.

`invalidateAll` assigns `DIRTY_ALL` in place of `0x4L`. Its comment about `0x4` being inside `0x6` becomes a short note that a full rebind is part of the name mask, because that is now visible in how the mask is defined. I also update the comment on the `setItemHandler` call and the worked example in `executeBindings` to use the bit names, so they do not cite literals that no longer appear in the code. The initial value of `mDirtyFlags`, all ones, stays as it is. It is overwritten by the `invalidateAll` call in the constructor in any case.

Some things stay untouched on purpose. `hasPendingBindings` only asks whether any bit is set, so it has nothing to name. `onFieldChange` returns false and tracks no observable fields. `setVariable` keeps its dispatch on `BR.handler` and `BR.item`, its casts, and its `ClassCastException` on a wrong type. The public fields `sIncludes`, `sViewsWithIds`, `cardView` and `mCallback1`, the two constructors, and the setter signatures all stay the same. The mapper still builds the binding through the `(DataBindingComponent, View)` constructor reference, and that constructor is unchanged.

The helper calls `super.requestRebind()` just as the setters did, while `invalidateAll` keeps calling plain `requestRebind()`. I leave that difference alone. In this class the two resolve to the same method unless something overrides `requestRebind` between here and the base, so merging them gains nothing. Changing either could matter if a subclass or the base binding ever intercepts it.

A test should pin down the observable contract and not the bit values. After `setRecentSearch` with a model whose name is known, a pending pass should write that name into `productName`. The same check with a null model should leave the text empty. A pass after only `setItemHandler` should not touch the text. A click on `containerLayout` should reach `onRecentSearchClick` with the clicked view and the current model, and nothing should happen when no handler is set. Each setter should fire its property change with the same id as today.

@@ -30,6 +30,13 @@
         sViewsWithIds.put(R.id.productImage, 3);
     }
 
+    // Dirty bits: one per variable plus one for a full rebind.
+    private static final long DIRTY_HANDLER = 0x1L;
+    private static final long DIRTY_SEARCH = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The name text depends on the search, and a full rebind refreshes it too.
+    private static final long DIRTY_NAME_MASK = DIRTY_SEARCH | DIRTY_ALL;
+
     // views
     public final androidx.cardview.widget.CardView cardView;
     // listeners
@@ -59,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is inside the 0x6 mask, so a full rebind sets both the listener and the
-                // name.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL is part of DIRTY_NAME_MASK, so a full rebind sets both the listener
+                // and the name.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,23 +91,16 @@
     @Override
     public void setItemHandler(RecentSearchClickHandler ItemHandler) {
         this.itemHandler = ItemHandler;
-        synchronized(this) {
-            // Bit 0x1 is in no mask that executeBindings checks. Clicks read the handler field
-            // live, so a new handler applies from the next click.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // DIRTY_HANDLER is in no mask that executeBindings checks. Clicks read the handler
+        // field live, so a new handler applies from the next click.
+        markDirty(DIRTY_HANDLER, 3);
     }
     @Override
     public void setRecentSearch(RecentSearchModel RecentSearch) {
         this.recentSearch = RecentSearch;
-        synchronized(this) {
-            // Bit 0x2 falls inside the 0x6 mask, so the name text is refreshed on the next pass.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        // DIRTY_SEARCH falls inside DIRTY_NAME_MASK, so the name text is refreshed on the next
+        // pass.
+        markDirty(DIRTY_SEARCH, 5);
     }
 
     @Override
@@ -110,24 +110,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        app.cart.callbacks.RecentSearchClickHandler ItemHandler = itemHandler;
-        lorvilia.opencart.mobikul.model.RecentSearchModel RecentSearch = recentSearch;
-        java.lang.String recentSearchProuductName = null;
-        // For example, if setRecentSearch runs before the first pass, the flags are 0x4 | 0x2 =
-        // 0x6, so the name is set and the listener attached in that one pass.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (RecentSearch != null) {
-                // read recentSearch.prouductName
-                recentSearchProuductName = RecentSearch.getProuductName();
-            }
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // For example, if setRecentSearch runs before the first pass, the flags are
+        // DIRTY_ALL | DIRTY_SEARCH, so the listener is attached and the name set in that one pass.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.containerLayout.setOnClickListener(mCallback1);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_NAME_MASK) != 0) {
+            lorvilia.opencart.mobikul.model.RecentSearchModel RecentSearch = recentSearch;
             // A null name from a missing model gives an empty TextView, because TextView treats
             // null text as empty.
-            this.productName.setText(recentSearchProuductName);
+            this.productName.setText(RecentSearch != null ? RecentSearch.getProuductName() : null);
         }
     }
     // callback impls
@@ -137,14 +129,21 @@
         // model is passed on as null.
         app.cart.callbacks.RecentSearchClickHandler ItemHandler = itemHandler;
         lorvilia.opencart.mobikul.model.RecentSearchModel RecentSearch = recentSearch;
-        boolean ItemHandlerJavaLangObjectNull = false;
-        ItemHandlerJavaLangObjectNull = (ItemHandler) != (null);
-        if (ItemHandlerJavaLangObjectNull) {
+        if (ItemHandler != null) {
             ItemHandler.onRecentSearchClick(callbackArg_0, RecentSearch);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Sets a dirty bit, tells observers the property changed and asks for a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
